The tab title writes its text at 17sp in white whether the tab is selected or not, so only the background tells the states apart, and a screen that wants a larger active title or dimmer inactive ones has no way to ask for it. Let the code that creates the title view choose text size and text color separately for the selected and the deselected state. Refreshing a title must keep the look of the state the tab is in. Existing callers that pass nothing new must get exactly today's appearance.

The title text is styled in three places: `onDeselected`, `onSelected` and `updateTitle`. Each of them writes `info.name` into `magic_indicator_tv`, sets `textSize` to 17f and sets the color to `Color.WHITE`. The three blocks are identical, so the selected state has no influence on the text at all. What differs between the two callbacks is the background handling: a fixed resource in `onDeselected` and a mutated, tinted drawable in `onSelected`.

The cause is simply that the size and the color are literals. The constructor takes a `Context`, the external `indicView` and `stringList`, and none of these carries a text style. A screen that wants the active tab at 18sp and the others at 14sp cannot express that, and patching the child `TextView` from outside would not last, because the next callback writes 17f and white again.

I want four values: a size and a color for the deselected state, and a size and a color for the selected state. They belong in the constructor, because the view already receives everything it draws with there, and the values are a choice of the screen, not of an entry. Putting them into `NoteTitleResponse` would be the wrong level: that bean describes one entry, whereas the text style should be uniform across the whole tab row. Mutable properties would also work, but then a change after the first callback would need its own refresh path, which nobody needs yet.

All four get defaults equal to the present literals, 17f twice and `Color.WHITE` twice, and they go after `stringList`. The Kotlin code that builds this view today passes a context, an indicator view and the titles, so it still compiles and gets the same text as before. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would drop the plain three-argument constructor from the class's JVM signature. With the annotation, a Java caller could still use it, and the cost is two words in the class header.

The less obvious part is `updateTitle`. It receives only an index, and that index says nothing about whether the tab is selected. While both states look the same this does not matter, but as soon as they differ, `updateTitle` has to pick one of the two styles. If it always used the deselected style, refreshing the name of the active tab would shrink and recolor its text while the tinted background stayed, which is a mixed look that neither callback produces.

So the view has to remember its state. I keep a private boolean, `titleSelected`, which `onSelected` sets to true and `onDeselected` sets to false. Android's own `isSelected` flag on `View` looks tempting, but setting it also refreshes the drawable state, is dispatched to child views and is exposed to accessibility services. Those are effects that nobody asks for here. A private field has no such reach. The other option, an extra parameter on `updateTitle`, would push the question onto callers, who would have to track the selection themselves, and the existing signature should stay as it is.

With the state recorded, the three copies of the text code can become one private function, `applyTitle`, which takes the entry and reads `titleSelected` to choose the size and the color. I prefer this to threading the new values through three separate blocks, because the feature depends on all three paths agreeing. The function still assigns `textSize` through the `TextView` setter, which interprets the number as sp, so the new size options are in sp just like the 17f literal. The color options are ordinary color ints, passed to `setTextColor` as `Color.WHITE` is today.

Take a view built with a deselected size of 14f, a selected size of 18f and a deselected color of `0xB3FFFFFF.toInt()`, with the selected color left at its default, and an entry named "Work". The present lines have no parameters for these values, and "Work" comes out at 17sp in white after every call. With the new lines, `onDeselected` gives 14sp in translucent white and `onSelected` gives 18sp in opaque white. If the entry is then renamed to "Office" and `updateTitle` runs on the selected tab, the text becomes "Office" and stays at 18sp in opaque white. The same call on a deselected tab leaves 14sp and the translucent color. A view built with only the three existing arguments still shows 17sp in white in every one of these cases.

One edge case is `updateTitle` running before either callback has reached the view. The field starts as false, so such a tab is drawn in the deselected style. That is the sensible assumption, since a tab becomes active through `onSelected`, and that call then corrects the style. In both callbacks I assign the field only after `stringList[index]` has succeeded, so an index that is out of range throws as it does now and leaves the recorded state alone.

A second case is an entry of type 1, which shows an image instead of text. Its text view is `INVISIBLE` rather than `GONE`, so it still takes up layout space. A different selected size can therefore change the measured size of such a tab even though no text is drawn. I think this is acceptable, because image tabs then follow the same sizing as their neighbours, and with the defaults nothing moves. Different sizes also mean that tabs are measured again when the selection changes, so how the navigator places its indicator with unequal sizes should still be checked on a device.

The comments need care too. The one on `updateTitle` says that it only refreshes the text fields while background and visibility stay as the last callback left them. That remains true, but it should now also say that the text follows the current state, and what happens before the first callback. The overview at the top of the file should mention the new options, and the constructor parameters need a description that gives the unit of the sizes.

A test should pin down the defaults first: built with three arguments, the text is 17sp and white after `onSelected`, `onDeselected` and `updateTitle`. With four distinct values, it should check each callback, then `updateTitle` after each callback, and `updateTitle` on a fresh view. Since the `textSize` getter returns pixels while the setter takes sp, the expected sizes have to be converted with the display metrics before they are compared.

@@ -2,8 +2,9 @@
  * A tab title for a MagicIndicator navigator, styled from the NoteTitleResponse at the same index
  * in stringList. When deselected, the tab gets a fixed normal background. When selected, it gets a
  * mutated copy of a shape tinted with the entry's bgColor, and the external indicView is painted
- * the same color. Entries of type 1 show the image instead of the text. Child views are looked up
- * once per id and kept in viewCache, which is created on the first lookup.
+ * the same color. The title text takes its size and color from constructor options, one pair for
+ * each of the two states. Entries of type 1 show the image instead of the text. Child views are
+ * looked up once per id and kept in viewCache, which is created on the first lookup.
  */
 package com.dl.day.note.ui.view
 
@@ -21,11 +22,24 @@
 import com.dl.day.note.bean.NoteTitleResponse
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * The text options default to the same look for both states, so a caller that leaves them out gets
+ * tabs that differ only in their background.
+ *
+ * @param normalTextSize title size in sp while the tab is deselected
+ * @param selectedTextSize title size in sp while the tab is selected
+ * @param normalTextColor title color int while the tab is deselected
+ * @param selectedTextColor title color int while the tab is selected
+ */
 @SuppressLint("ViewConstructor")
-class ScaleTransitionPagerTitleView(
+class ScaleTransitionPagerTitleView @JvmOverloads constructor(
     context: Context,
     private val indicView: View,
-    private val stringList: List<NoteTitleResponse>
+    private val stringList: List<NoteTitleResponse>,
+    private val normalTextSize: Float = 17f,
+    private val selectedTextSize: Float = 17f,
+    private val normalTextColor: Int = Color.WHITE,
+    private val selectedTextColor: Int = Color.WHITE
 ) :
     CommonPagerTitleView(context) {
     /**
@@ -34,13 +48,18 @@
      */
     private var  viewCache: HashMap<Int, View?> ?= null
 
+    /**
+     * True after onSelected, false after onDeselected and before the first of these calls. Kept
+     * so that updateTitle can restyle the text without being told the state.
+     */
+    private var titleSelected = false
+
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
         // The index must be within stringList, or this throws IndexOutOfBoundsException.
         val info = stringList[index]
-        (findViewCached(R.id.magic_indicator_tv) as TextView).text = info.name
-        (findViewCached(R.id.magic_indicator_tv) as TextView).textSize = 17f
-        (findViewCached(R.id.magic_indicator_tv) as TextView).setTextColor(Color.WHITE)
+        titleSelected = false
+        applyTitle(info)
         (findViewCached(R.id.magic_indicator_root) as ConstraintLayout).setBackgroundResource(R.drawable.shape_main_tab_indic_bg_normal)
         // For type 1 the text is INVISIBLE, so it keeps its layout space behind the image; other
         // types hide the image with GONE so it takes no space.
@@ -56,9 +75,8 @@
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
         val info = stringList[index]
-        (findViewCached(R.id.magic_indicator_tv) as TextView).text = info.name
-        (findViewCached(R.id.magic_indicator_tv) as TextView).textSize = 17f
-        (findViewCached(R.id.magic_indicator_tv) as TextView).setTextColor(Color.WHITE)
+        titleSelected = true
+        applyTitle(info)
         // The drawable is mutated, so setColor tints only this tab; the cast and !! throw if the
         // resource is not a GradientDrawable.
         val drawable = ContextCompat.getDrawable(
@@ -91,6 +109,18 @@
     }
 
     /**
+     * Writes the entry's name in the text style of the state recorded in titleSelected. The
+     * callbacks must set titleSelected before they call this.
+     */
+    private fun applyTitle(info: NoteTitleResponse) {
+        val titleView = findViewCached(R.id.magic_indicator_tv) as TextView
+        titleView.text = info.name
+        // The textSize setter takes sp, the unit of both size options.
+        titleView.textSize = if (titleSelected) selectedTextSize else normalTextSize
+        titleView.setTextColor(if (titleSelected) selectedTextColor else normalTextColor)
+    }
+
+    /**
      * On a cache hit the stored view is returned; on a miss findViewById runs and its result is
      * stored. A null result is stored too, but the ?: treats it as a miss, so lookups for a
      * missing id repeat on every call.
@@ -104,14 +134,13 @@
 
 
     /**
-     * Only refreshes the text fields; background and visibility stay as the last onDeselected or
-     * onSelected call left them. Index must be within stringList.
+     * Only refreshes the title text, in the style of the tab's current state; background and
+     * visibility stay as the last onDeselected or onSelected call left them. A tab that has had
+     * neither call yet gets the deselected text style. Index must be within stringList.
      */
     fun updateTitle(index: Int) {
         val info = stringList[index]
-        (findViewCached(R.id.magic_indicator_tv) as TextView).text = info.name
-        (findViewCached(R.id.magic_indicator_tv) as TextView).textSize = 17f
-        (findViewCached(R.id.magic_indicator_tv) as TextView).setTextColor(Color.WHITE)
+        applyTitle(info)
     }
 
 }
